The news detail screen on tablets does not remember which article or project the user is reading. It opens the item named in the starting intent, and the user can then open other items from the category list on the left. When the activity is recreated, for example on rotation, the screen goes back to the item from the intent and the one the user picked is lost. The screen should keep showing the news or project that was last opened, and it should still fall back to the intent's item when nothing else has been opened.

Today onCreate sets newsId and projectId from the "NewsId" and "ProjectId" intent extras, with -1 as the default for each. Once the categories arrive, `handler` opens a news detail if newsId is above zero and otherwise a project detail if projectId is above zero. After that, ChildClickListener calls showNewsDetail or showProjectDetail with the id of the row that was tapped. Those two methods only start a background load. Nothing records which item is now on screen.

When the activity is recreated, onCreate runs again with the same intent. It reads the same extras and ignores savedInstanceState, which it only passes to super. The item the user navigated to therefore disappears. Suppose the screen was opened with NewsId=12 and the user tapped project 5 in the list. After a rotation, newsId is 12 again, so `handler` shows news 12. Or suppose it was opened with ProjectId=7 and the user tapped news 30. After a rotation, newsId is -1 and projectId is 7, so project 7 comes back.

The existing pair of fields already describes exactly what should reopen, and `handler` already knows how to reopen it. So I want newsId and projectId to follow the user's navigation, and I want them carried through the saved-state bundle. The first step is in showNewsDetail and showProjectDetail. Each sets its own id to the requested value and resets the other one to -1. Resetting the other id matters because `handler` checks newsId first. Without the reset, a project opened after an intent news id would still lose to that news id. With it, the pair always names the request made last. Next, onSaveInstanceState writes both ints under two private key constants. Finally, onCreate reads them back after reading the intent extras. It uses getInt with the intent value as the default, so a missing key keeps today's behaviour.

With this in place, the first example saves newsId=-1 and projectId=5. After recreation `handler` skips the news branch and calls showProjectDetail(5). The second example saves newsId=30 and projectId=-1, and news 30 comes back. When there is no saved state, or nothing has been tapped, the values equal the intent extras, so a fresh launch from the home or news screens behaves exactly as it does now.

I considered recording the id only once a detail has loaded, in showDetailHandler, by passing it through the message's arg2. That would keep a failed request from being remembered. But it means touching both branches of the handler and both worker threads, just to cover a rare case. Setting the ids on the UI thread at the start of the request is simpler. Those fields are only ever read on the UI thread, in onCreate, `handler` and the save method, so there is no cross-thread concern. The downside is that if a request fails and the activity is then recreated, the failed item is tried again rather than the earlier one. I think that is reasonable, since it is what the user last asked for.

Other things to check. `handler` calls showNewsDetail(newsId) on recreation, which writes the same values back, so that is harmless. The "Source" extra still comes from the intent, so whether the left pane jumps to the category stays the same. The left pane's selected category and the paging listeners are not saved. They are rebuilt as before, and when there is no "Source" extra, selectTab moves the left pane to the reopened item's category anyway. The field comment about the ids has to say that they now track the last request, not only the intent.

onSaveInstanceState is declared protected, to match the framework method on the activity base classes that BaseFragmentActivity probably extends. It calls super first so the fragments' own state is still saved. The keys are local to this screen, so nothing stored elsewhere depends on them.

A test should start the activity with NewsId=12, trigger a project click for id 5, recreate the activity, and check that the project detail for 5 is requested rather than news 12. The reverse case should be covered too, starting with a ProjectId and then clicking a news item. A plain launch followed by recreation, with no clicks in between, should still request the intent's item.

@@ -73,8 +73,14 @@
 	private WebView webView;
 	private ICreatMarkService service;
 	/**
+	 * Keys under which the detail on screen is kept across a recreation of the activity.
+	 */
+	private static final String STATE_NEWS_ID = "state_news_id";
+	private static final String STATE_PROJECT_ID = "state_project_id";
+	/**
 	 * Both ids default to -1 when the extra is missing, and `handler` opens a detail only for an
-	 * id above zero, checking newsId first.
+	 * id above zero, checking newsId first. Each detail request sets its own id and resets the
+	 * other to -1, so the pair always names the detail requested last.
 	 */
 	private int newsId;
 	private int projectId;
@@ -126,6 +132,11 @@
 
 		newsId = getIntent().getIntExtra("NewsId", -1);
 		projectId = getIntent().getIntExtra("ProjectId", -1);
+		// After a recreation the detail last opened by the user replaces the one from the intent.
+		if (savedInstanceState != null) {
+			newsId = savedInstanceState.getInt(STATE_NEWS_ID, newsId);
+			projectId = savedInstanceState.getInt(STATE_PROJECT_ID, projectId);
+		}
 
 		// initTab attaches the click listeners before loadData delivers the group adapter, which
 		// `handler` sets later.
@@ -294,6 +305,9 @@
 	 * @param id
 	 */
 	private void showNewsDetail(final int id) {
+		// Remembered so that a recreated activity reopens this article instead of the intent's.
+		newsId = id;
+		projectId = -1;
 		showProgressDlg(0);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -327,6 +341,9 @@
 	 * @param id
 	 */
 	private void showProjectDetail(final int id) {
+		// Remembered so that a recreated activity reopens this project instead of the intent's.
+		projectId = id;
+		newsId = -1;
 		showProgressDlg(0);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -638,6 +655,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the detail requested last so that onCreate can reopen it.
+		outState.putInt(STATE_NEWS_ID, newsId);
+		outState.putInt(STATE_PROJECT_ID, projectId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
